The initialization callback acts on every delivery it receives. If the service calls back more than once, or a second callback for the same initializer arrives after the first one has finished, the initializer's finished state is written again and its statuses are handled a second time. For the other kind of target, the statuses are handed over again. Initialization completes once, so only the first delivery should take effect. Later deliveries should still be acknowledged to the binder caller, but should change nothing and hand nothing on. Otherwise repeated callbacks cause repeated side effects.

The stub has one entry point for work. `j3` accepts transaction code 1, builds a typed list of `Q9` entries from the parcel and calls `e1`. `e1` splits on `kind`.

With kind 0, it takes `initLock` on the `MobileAdsInitializer` held in `callbackTarget`. Under that lock it sets `initializing` to false and `initialized` to true, copies the `pending` list and clears it. After releasing the lock it calls `MobileAdsInitializer.handleStatuses(list)`. With any other kind, it casts the target to `Mm` and calls `b(list)`.

No path checks whether this completion has already happened. Neither `e1` nor `j3` keeps any memory of an earlier delivery.

That is a real weakness for a binder callback. The stub cannot stop the remote side from sending transaction 1 twice. Nothing in the class prevents two stubs from being bound to the same initializer either. Each repeat runs every step again.

Take kind 0 with the list [s1] delivered twice. The first call flips the state, snapshots and clears `pending`, and runs `handleStatuses([s1])`. The second call writes the same flags again, snapshots an empty `pending`, and runs `handleStatuses([s1])` a second time. For any other kind, two deliveries call `mm.b` twice with the same statuses. Whatever those receivers do on completion probably happens twice, and they most likely assume a single completion.

For kind 0 I want the decision made against the initializer's own state, under the lock that already guards it. Inside the `synchronized` block, before touching anything, I check `mobileAdsInitializer.initialized`. If it is already true, this delivery is a repeat and `e1` returns right away. It then leaves the flags, `pending` and `handleStatuses` alone.

Because the check, the flag writes and the copy-and-clear all happen in one hold of `initLock`, two concurrent deliveries cannot both pass. Whichever enters first sets `initialized`, and the other sees it. Returning from inside the `synchronized` block releases the lock normally.

Keying on the initializer rather than on the stub also covers a second stub bound to the same initializer. A per-stub flag would miss that case. The one assumption is that nothing elsewhere resets `initialized` to false while a callback is still expected. That is probably so, but it still has to be checked in the initializer.

The default kind has no state of its own to consult. `Mm` is only reached through `b`, and I should not guess at its fields. So the stub itself remembers whether it has already handed a list on.

I use an `AtomicBoolean` field, `delivered`, and call `compareAndSet(false, true)` before casting and calling `b`. A failed swap means `b` already ran for this stub, so `e1` returns. The atomic swap makes the check-and-mark a single step even if two binder threads deliver at once. It needs no lock, since there is no shared object to synchronize on here.

The field is private, so the public `kind` and `callbackTarget` fields and the constructor signature stay as they are. It is created in the constructor next to `callbackTarget`, and the new import for `AtomicBoolean` goes with the other `java.util` imports.

`j3` does not change in behavior. A repeated transaction 1 still reads the list, calls `e1`, writes the no-exception header and returns true. The remote side gets a normal acknowledgement and sees no error for what is, from its side, a legitimate call. Refusing the transaction, or throwing back across the binder, would turn a harmless duplicate into a remote failure. So the drop stays silent.

I update the `j3` comment to say that the header is also written when `e1` drops a repeat. I also update the header comment at the top of the file to describe the first-delivery-wins rule for both kinds. The comment above the lock now says the lock also covers the already-finished check.

With the new lines, the example plays out differently. For kind 0 with [s1] delivered twice, the first call behaves exactly as today. The second call sees `initialized` is true, returns inside the lock, and `handleStatuses` runs only once. For any other kind, the first delivery reaches `b` and the second fails the swap and returns, so `b` is called once.

A test should cover three cases. First, a kind-0 stub receiving transaction 1 twice: `handleStatuses` runs once, and the second call leaves `pending` untouched. Second, an `Mm`-backed stub receiving two transactions: `b` is called once. Third, a repeated `j3` call still returns true and still writes the no-exception reply.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the initialization callback: j3 accepts transaction 1 only, unpacks a typed list
- * of status entries and hands it to e1. With kind 0, e1 marks the MobileAdsInitializer finished,
+ * of status entries and hands it to e1. Only the first delivery takes effect; later ones are
+ * acknowledged and dropped. With kind 0, e1 marks the MobileAdsInitializer finished,
  * takes and clears its pending list under initLock, then passes the statuses to
- * MobileAdsInitializer.handleStatuses; any other kind passes the list to callbackTarget's b
- * method.
+ * MobileAdsInitializer.handleStatuses; a MobileAdsInitializer that is already finished is left
+ * as it is. Any other kind passes the list to callbackTarget's b method once per stub.
  */
 package app.ads2;
 
@@ -19,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitCallbackStub extends C5_2 implements U9 {
         public final int kind;
     public final Object callbackTarget;
+    // Set by the first delivery handed to callbackTarget's b method; the service may call back
+    // more than once, and later lists are dropped.
+    private final AtomicBoolean delivered;
 
 
     public InitCallbackStub(Object target, int i) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
         this.kind = i;
         callbackTarget = target;
+        delivered = new AtomicBoolean(false);
 
 
     }
@@ -41,10 +47,15 @@
 
                 MobileAdsInitializer mobileAdsInitializer = (MobileAdsInitializer) this.callbackTarget;
                 List list2;
-                // The state change and the copy-and-clear of pending share one hold of initLock;
-                // handleStatuses then runs outside the lock.
+                // The already-finished check, the state change and the copy-and-clear of pending
+                // share one hold of initLock; handleStatuses then runs outside the lock.
                 synchronized ( mobileAdsInitializer .initLock) {
                      mobileAdsInitializer = (MobileAdsInitializer) this.callbackTarget;
+                    if (mobileAdsInitializer.initialized) {
+                        // A repeated completion must not reset the state or handle the
+                        // statuses a second time.
+                        return;
+                    }
                     mobileAdsInitializer.initializing = false;
                     mobileAdsInitializer.initialized = true;
                     // Copying before clearing leaves the loop below working on a snapshot that no
@@ -64,6 +75,10 @@
 
             break;
             default: {
+                if (!delivered.compareAndSet(false, true)) {
+                    // b has already received this stub's statuses.
+                    return;
+                }
                  Mm mm=(Mm)callbackTarget;
                 mm.b(list);
 
@@ -76,7 +91,7 @@
     @Override
     public final boolean j3(int i, Parcel parcel, Parcel parcel2) {
         // Any code other than 1 returns false; for code 1 the no-exception header is written only
-        // after e1 returns.
+        // after e1 returns, also when e1 drops a repeated delivery.
         if (i != 1) {
             return false;
         }
